The ad/list tests leave several parts of the job's contract unchecked. Each position is stored with a cap on the number of ads, but no test ever has more live ads than the cap. An ad whose window has not started yet, and an ad under a different position, are never shown to be excluded. The box_home_ad_jump case never checks that a repeat showing is recorded, or that a withheld call stores nothing. Nothing checks that ordinary positions keep answering on every call. Please cover these cases so that a regression in any of them fails a test.

The test class covers two things today. The first test stores one position, `w4_home`, with four ads. Two are live. One ended a day ago and one has status 0. It checks that exactly two come back, that 84001 is the first one, and that the second carries jump type 2 and its URL. It then reads the AdClickRec rows for the chosen uuid and checks one row per shown ad, each with status 0. The second test covers `box_home_ad_jump`. It checks that a second call right after the first shows nothing. It checks that moving the only record seven hours back brings the ad back. It checks that a three-day-old record with status 1 withholds the ad.

The weakest spot is `position`. It always stores MaxNums 5, and no test puts more than four ads under a position, so the cap is never reached. If the query stopped applying MaxNums, every test would still pass. I give `position` a two-argument form that takes the cap, and keep the one-argument form delegating with 5. Existing calls stay unchanged and their meaning does not move. The method is private, so nothing outside the class depends on its shape.

With that in place, a new test stores five live ads, 84021 to 84025, under `w4_capped` with a cap of 3. Today no test has five live ads under one position. Once the cap applies, the answer must hold three entries. I do not want to tie the test to which three come back. The existing test only says 84001 comes before 84002, and sort number equals adID, so a guess about tie-breaking or direction beyond that would be speculation. Instead the test compares the sorted adIDs returned with the sorted adIDs of the stored records. That pins down the second half of the contract at the cap as well: ads cut by the limit must not be recorded as shown. Under a query that ignores the cap, the size check fails at 5 against 3. Under a query that caps the answer but records before cutting, the record comparison fails.

Building the list of returned IDs is needed in several tests. So I add a small `ids` helper that maps a `JSONArray` to its `adid` integers through `IntStream.range` and `getJSONObject(i).getInt("adid")`. That is the same accessor the file already uses for a single entry. It needs an import of `java.util.stream.IntStream`, next to the existing `Collectors` import. A plain loop with an `ArrayList` would work too. The stream form matches how `recs` results are already mapped and collected in the assertions.

The window check in the first test only looks at the end side. 84003 ended a day ago, but no ad starts in the future. A query that compared only EndTime would pass. I add 84005 with a window from tomorrow to the day after. I also add 84006, which is live but stored under a second position, `w4_other`. That guards against a query that forgets to filter by AdPosCode. The expected answer stays 84001 and 84002. `w4_other` is cleared through `position` first, so a leftover ad from an earlier run cannot leak in.

In the same test, `assertEquals(84001, ads.getJSONObject(0).getInt("adid"))` checks only the first entry, and the second is identified only through its jump data. I replace it with `assertEquals(List.of(84001, 84002), ids(ads))`. This still requires 84001 first, and it also requires 84002 second by ID. The jump URL and type checks on entry 1 stay as they are. The size check of 2 stays too, so this is strictly tighter. The comment above these lines now mentions that both IDs are checked, and the comment listing the excluded ads names 84005 and 84006 as well.

Take the present first test with an extra ad that started a day in the future. Today nothing such is stored, so the answer is `[84001, 84002]` and the test passes whether or not StartTime is honoured. With the new lines, the stored set is 84001 to 84006. A correct query still answers `[84001, 84002]`, and the records sorted by adID are `[84001, 84002]` with statuses `[0, 0]`. A query that ignored StartTime would answer three ads, and `assertEquals(2, ads.size())` would fail.

In the box test, the call after the seven-hour shift shows the ad, but nothing checks what it stored. The first half of the test says a showing adds a record and a withheld call adds none. If a repeat showing skipped the record, the box could show on every call after the first gap. So after that call I expect `recs(uuid).size()` to be 2. The record just stored is fresh, so an immediate further call must show nothing again, and the count must stay at 2. This pins down that the gap is measured from the newest record and not only from the oldest one. The record moved back seven hours still exists and is past the gap. A query that looked at it alone would wrongly show the ad.

For the `clicked` uuid, the test stops at the empty answer. I add that `recs(clicked)` still has exactly one row and that its status is still 1. The withheld call must neither insert a status-0 row nor rewrite the existing one. Both checks follow the rule the first half of the test already states: a call that shows nothing adds nothing.

There is also no test that the per-uuid gap belongs to `box_home_ad_jump` alone. If the six-hour rule leaked into every position, the first test would still pass, because it calls `list` only once per uuid. A new test stores one live ad, 84031, under `w4_repeat` and calls twice with the same uuid. Each call must answer `[84031]`, and two records must exist afterwards, one per call. This rests on the contract stated in the first test, one record per ad shown, applied to two calls. Under the shared-gap fault, the second call would answer `[]` and the second `ids` check would fail against `[84031]`.

The new ad IDs, 84005, 84006, 84021 to 84025 and 84031, stay in the 84xxx range the file already uses and do not clash with existing ones. Each position is cleared by `position` before use, so reruns start clean. Click records are keyed by a fresh random uuid per test, so old rows never interfere. The cap test uses `w4_capped` and the repeat test uses `w4_repeat`. Neither shares a code with the other tests, so the two cannot disturb each other through the deletes `position` performs.

`getInt` returns a boxed value, and `getAdID` and `getStatus` are already compared with `assertEquals` against int literals and `List.of` of ints in the file. So the new assertions on `getStatus()` and on lists of IDs compile the same way. The loop in the cap test calls `ad` with the loop variable as adID. Each ad therefore gets its own sort number and image URL, as the helper's comment describes.

The comment at the top of the file describes the two tests. I extend it to mention the cap, the start-time and position filters, and the plain position that answers on every call, so it stays true. No existing check is removed or loosened: every present assertion either stays or is replaced by one that implies it. The signing in `list` and the request body it builds are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the ad/list job. A position and its ads are written through the DAOs, and list sends a
  * signed call with a chosen uuid. The test then checks both the ads returned and the AdClickRec
- * rows the call stored under that uuid. The second test covers box_home_ad_jump, whose showing
- * depends on earlier records for the same uuid.
+ * rows the call stored under that uuid. Further tests cover the MaxNums cap of a position, ads
+ * whose window has not started or that belong to another position, box_home_ad_jump, whose
+ * showing depends on earlier records for the same uuid, and a plain position, which answers and
+ * records on every call.
  */
 package com.telnono.api.pro.ad;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,11 +50,18 @@
      * Clears the position and every ad under it, then stores the position with MaxNums 5.
      */
     private void position(String code) throws Exception {
+        position(code, 5);
+    }
+
+    /**
+     * Clears the position and every ad under it, then stores the position with the given MaxNums.
+     */
+    private void position(String code, int maxNums) throws Exception {
         adPosBaseDao.deleteByKey("AdPosCode", code);
         adListBaseDao.deleteByKey("AdPosCode", code);
         AdPos adPos = new AdPos();
         adPos.setAdPosCode(code);
-        adPos.setMaxNums(5);
+        adPos.setMaxNums(maxNums);
         adPosBaseDao.insert(adPos);
     }
 
@@ -92,23 +102,32 @@
         return adClickRecBaseDao.selectByKeyNoCache("Uuid", uuid);
     }
 
+    /** The adid of every returned ad, in the order of the answer. */
+    private List<Integer> ids(JSONArray ads) {
+        return IntStream.range(0, ads.size()).mapToObj(i -> ads.getJSONObject(i).getInt("adid")).collect(Collectors.toList());
+    }
+
     @Test
     void answersTheAdsInTheirWindowAndRecordsEachShown() throws Exception {
         LocalDateTime now = LocalDateTime.now();
         position("w4_home");
-        // Two ads are live. 84003 ended a day ago and 84004 has status 0, so only 84001 and 84002
-        // should come back.
+        position("w4_other");
+        // Two ads are live. 84003 ended a day ago, 84004 has status 0, 84005 starts tomorrow and
+        // 84006 belongs to another position, so only 84001 and 84002 should come back.
         ad(84001, "w4_home", 1, now.minusDays(1), now.plusDays(1), 1, "1001");
         ad(84002, "w4_home", 1, now.minusDays(1), now.plusDays(1), 2, "http://out");
         ad(84003, "w4_home", 1, now.minusDays(2), now.minusDays(1), 1, "old");
         ad(84004, "w4_home", 0, now.minusDays(1), now.plusDays(1), 1, "off");
+        ad(84005, "w4_home", 1, now.plusDays(1), now.plusDays(2), 1, "later");
+        ad(84006, "w4_other", 1, now.minusDays(1), now.plusDays(1), 1, "other");
         String uuid = UUID.randomUUID().toString();
 
         JSONArray ads = list("w4_home", uuid).getJSONArray("data");
 
         assertEquals(2, ads.size());
-        // 84001 is expected first, and 84002 second with its jump type 2 and its URL under jump.
-        assertEquals(84001, ads.getJSONObject(0).getInt("adid"));
+        // 84001 is expected first and 84002 second, both by adid, and 84002 with its jump type 2
+        // and its URL under jump.
+        assertEquals(List.of(84001, 84002), ids(ads));
         assertEquals("http://out", ads.getJSONObject(1).getJSONObject("jump").getStr("data"));
         assertEquals(2, ads.getJSONObject(1).getJSONObject("jump").getInt("type"));
         List<AdClickRec> recs = recs(uuid);
@@ -137,6 +156,12 @@
         old.setAddTime(now.minusHours(7));
         adClickRecBaseDao.updateByPrimaryKey(old);
         assertEquals(1, list("box_home_ad_jump", uuid).getJSONArray("data").size());
+
+        // That showing is recorded too, and the fresh record closes the gap again at once, even
+        // though the older record is still past six hours.
+        assertEquals(2, recs(uuid).size());
+        assertEquals(0, list("box_home_ad_jump", uuid).getJSONArray("data").size());
+        assertEquals(2, recs(uuid).size());
 
         // A new uuid whose only record has status 1 and is three days old. That is well past six
         // hours, yet the ad is still withheld, so a status-1 record blocks the ad for good.
@@ -151,5 +176,42 @@
         rec.setAddTime(now.minusDays(3));
         adClickRecBaseDao.insert(rec);
         assertEquals(0, list("box_home_ad_jump", clicked).getJSONArray("data").size());
+        // Withholding the ad stores nothing, so the status-1 record stays the only one, unchanged.
+        List<AdClickRec> clickedRecs = recs(clicked);
+        assertEquals(1, clickedRecs.size());
+        assertEquals(1, clickedRecs.get(0).getStatus());
+    }
+
+    @Test
+    void answersNoMoreAdsThanThePositionAllowsAndRecordsOnlyThoseShown() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        position("w4_capped", 3);
+        // Five live ads under a position that allows three.
+        for (int adID = 84021; adID <= 84025; adID++) {
+            ad(adID, "w4_capped", 1, now.minusDays(1), now.plusDays(1), 1, "cap");
+        }
+        String uuid = UUID.randomUUID().toString();
+
+        JSONArray ads = list("w4_capped", uuid).getJSONArray("data");
+
+        assertEquals(3, ads.size());
+        // Which three come back is not part of the check, but the records must match exactly the
+        // ads returned; the ads cut by the cap are not recorded as shown.
+        List<Integer> shown = ids(ads).stream().sorted().collect(Collectors.toList());
+        assertEquals(shown, recs(uuid).stream().map(AdClickRec::getAdID).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void otherPositionsShowTheirAdsOnEveryCallAndRecordEachTime() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        position("w4_repeat");
+        ad(84031, "w4_repeat", 1, now.minusDays(1), now.plusDays(1), 1, "again");
+        String uuid = UUID.randomUUID().toString();
+
+        // Unlike box_home_ad_jump, a plain position keeps no gap per uuid: a second call right
+        // after the first answers the same ad, and each call stores its own record.
+        assertEquals(List.of(84031), ids(list("w4_repeat", uuid).getJSONArray("data")));
+        assertEquals(List.of(84031), ids(list("w4_repeat", uuid).getJSONArray("data")));
+        assertEquals(2, recs(uuid).size());
     }
 }
